Cars get stuck for good at dead ends. When a car reaches a gate with no way on from its side, it is pulled back onto the gate line every tick and never moves again. This happens to the taxi and to the rival alike. The player cannot steer out, because a steering key only picks a lane when there is no turn to take.

The fourth "back" row of exits is documented but never filled. Cars should turn round at a dead end and drive back the way they came, staying in the same lane and dropping to the floor speed.

When drive carries a car across its gate, it takes the row of exits queued in nextExit. If that row is empty, it falls back on defaultExit. When defaultExit also returns -1, the "no way on" branch pulls the car back by the overshoot, clamps the speed to 1920 and returns 0. Every later tick does the same thing again, because the gate is still there and the exits do not change. For a junction with two turns and no straight, that wait is the intended behaviour: the car holds until a choice is made. For a gate that offers nothing at all from the side the car arrives on, nothing can ever change, so the car stands there for the rest of the game.

The taxi cannot escape either. steer only queues a turn when exits[k][2] is not -1, and otherwise it just sets targetLane. A dead end therefore leaves the player with lane changes and nothing else. The rival is no better off. The game only asks it for randomExit when isOneWay is false, and isOneWay counts a gate with zero exits as one way, so the rival also waits forever.

The data for a fix already has a home. The field comment lists the exit rows as straight, left, right and back, and defaultExit, isOneWay and randomExit all loop over four rows. However, buildExits never writes row 3, because `exits[type == 3 ? 0 : type]` sends link type 3 to the straight row. The back row is always empty, so the "back" in the comment describes nothing today.

My plan is to fill row 3 in buildExits, but only when rows 0, 1 and 2 are all empty after the link loop. The row holds the current record (roadPos[0], roadPos[7], roadPos[8]) with row[2] = 3, loaded with the heading turned by 96. Limiting it to dead ends matters. If the back row sat next to a single turn, defaultExit would find two rows from 1..3 and return -1, and a bend the car follows on its own today would suddenly wait for a choice. randomExit would also start sending the rival backwards at ordinary junctions. Restricted to dead ends, the back row is the only row, so defaultExit returns 3 with no change to its code and isOneWay still answers true.

Reusing the same record rests on how buildExits picks links. It reads bit 2 of each link against the approach sign in roadPos[6]. loadSegment gives a gate that stands at or behind the car the sign of the heading. Reversing the heading therefore flips that sign, and the next buildExits reads the links that serve the opposite approach to the same gate, which are probably the ones leading back along the road.

In drive, the new row arrives with roadPos[2] == 3, next to the existing branch for 1 and 2. The car turns by 96 angle units. For placement I want the car to keep its lane. centreOffset is 18 minus laneOffset of the gate, and `side` (already taken before roadPos is overwritten) is the car's offset to the right of the gate on the old heading. So I place the car at the gate plus `side` to the right of the new heading, using the same fixed-point pattern as shift: `side * sin >> 6` for X and `side * cos >> 7` for Y. The gate point is unchanged because it is the same record, so centreOffset comes out as 18 + side before and after, and the lane number stays the same.

Here are two cases. A taxi heading east on the record lane has side 0 and centreOffset 18. Today it is held on the gate at a dead end for good. With the change it is placed on the gate point itself, heading 96 (west), with centreOffset still 18, in the right lane. A taxi in the left lane has side -36 and centreOffset -18. West has cos -16384 and sin 0, so posX becomes gateX and posY becomes gateY + (-36 * -16384 >> 7) = gateY + 4608. centreOffset is 18 + (-36) = -18, still the left lane. The centre line of this model is defined relative to the record and the heading, so it moves with the turn. That is why the position mirrors across the gate instead of staying put.

The overshoot past the gate is dropped on purpose. The car stands on the gate line, and loadSegment forces roadPos[6] to the heading's sign. As a result, the car's next step forward crosses the gate again, from the other side, and drive then takes the exits built from the opposite approach. Unlike the turn branch, this path does not need `dot` at all.

The "record on the same crossing" check after buildExits would fire every time here, because the record is the same and roadPos[4] and roadPos[5] match gateX and gateY. It would then wipe the left and right rows the gate offers from its other side. That check exists to stop a second turn on one crossing, not to close the way back after turning round, so I skip it when roadPos[2] is 3.

There is also a loop risk. A gate with no links on either side would offer the way back, turn the car round, offer the way back again on the far side, and so on. The car would flip on every crossing. buildExits therefore does not offer the back row while roadPos[2] is 3, meaning while the car is on a record it entered by turning round. In that rare case the car falls into the existing stop branch, as it does today. The guard is safe because roadPos[2] is never 3 at present: type 3 links become type 0 before row[2] is set. roadPos[2] is 0 after load and spawn, so the first gate is not affected either.

Turning round also resets targetLane to -1, as the turn branch does. refresh then derives currentLane from the position, which keeps the same lane number, so the taxi's lane logic in update(int) sees no shift to make. The speed is clamped to 1920 like the other slow-downs in this class, because a reversal at full speed would look wrong. Since the taxi's floor is also 1920, the taxi carries on from the floor speed, and update(int) accelerates it again by 105 a tick as usual. The rival's rivalStep then accelerates it back toward roadPos[9] as usual. A mode 1..3 is cleared at the gate as before.

I considered letting a key request the reversal, for example steer with a third value or holding the brake through a gate. heldKey 3 is already the brake, though, and the game offers no key path for a third steering value, so that would be a different feature. I also considered flipping the car directly inside drive's stop branch without an exits row. That would leave defaultExit, isOneWay and randomExit unaware of the option, while filling the documented back row keeps every reader of exits consistent.

The comments need to follow. The class comment should mention the dead-end rule. The roadPos field comment should record what roadPos[2] now holds, the exits comment should say the back row appears only at a dead end, the stop branch should describe when it still applies, and the defaultExit summary should mention the way back.

A test should pin down four things. First, a car reaching a gate with no links on its side reverses heading by 96, keeps its centreOffset, drops to 1920 and then crosses the same gate again onto the other side's links. Second, at an ordinary junction with a straight or with two turns, the exits and defaultExit are exactly as before. Third, a gate with no links on either side leaves the car stopped instead of flipping back and forth. Fourth, isOneWay stays true at a dead end.

@@ -4,7 +4,8 @@
  * One class drives both the player's taxi (carKind 0) and the rival; the taxi-only rules in
  * update(int) and refresh() are guarded by carKind == 0. World Y runs at half scale (blocks are
  * 768 by 384), so every Y step carries one extra shift and Y differences are doubled back when
- * measured.
+ * measured. A gate with no way on from the side a car reaches it offers the way back instead:
+ * the car turns round there rather than standing on the gate for good.
  */
 final class Car {
 
@@ -30,8 +31,10 @@
     byte turnFlag;          // 1 when move() gave an extra step
     int knockTimer;         // -1, or ticks since the rival was knocked away
     int spinTimer;          // -1, or ticks into the rival's spin-out
-    int[] roadPos;          // current gate record (Car2 roadPos layout, [9] = top speed)
-    int[][] exits;          // records after the next gate: straight, left, right, back
+    int[] roadPos;          // current gate record (Car2 roadPos layout, [2] = way in: 0 straight,
+                            // 1/2 turn, 3 turned round; [9] = top speed)
+    int[][] exits;          // records after the next gate: straight, left, right, back (the back
+                            // row only at a dead end)
     int nextExit;           // row of exits taken at the next gate, -1 = none
     int heldKey;            // held key: 1 left, 2 right, 3 brake, 5/6 left/right turn taken (until released), -1 none
     byte contactKind;       // side of the last rival contact (1..4), 0 = none
@@ -574,7 +577,8 @@
             r = defaultExit();
         }
         if (r < 0) {
-            // no way on: stop on the gate
+            // no way on yet: two or more turns and no straight wait for a choice, and a car back
+            // on a gate it just turned round on that still leads nowhere holds; stop on the gate
             posX -= dot * cos >> 6;
             posY += dot * sin >> 7;
             if (forwardSpeed > 1920) {
@@ -605,6 +609,21 @@
                 // one turn a key press
                 heldKey += 4;
             }
+        } else if (roadPos[2] == 3) {
+            // turn round on the gate: the same record driven the other way. The car keeps its
+            // offset to the right of the gate on the new heading, so centreOffset, and with it
+            // the lane, is the same as before. The overshoot is dropped, so the car stands on the
+            // gate line and crosses it again on its next step forward, now from the other side.
+            angleIndex = (angleIndex + 96) % 192;
+            cos = gc.trigTable[angleIndex << 1];
+            sin = gc.trigTable[(angleIndex << 1) + 1];
+            posX = gateX + (side * sin >> 6);
+            posY = gateY + (side * cos >> 7);
+            targetLane = -1;
+            // Turning round costs the car its speed.
+            if (forwardSpeed > 1920) {
+                forwardSpeed = 1920;
+            }
         }
         loadSegment(roadPos, angleIndex);
         // Modes 1..3 last only to the gate; lane shifts and jumps carry on.
@@ -612,7 +631,9 @@
             mode = 0;
         }
         buildExits();
-        if (roadPos[4] == gateX && roadPos[5] == gateY) {
+        // After turning round the record is the same one, so its gate always matches; the turns
+        // it offers from the other side stay open.
+        if (roadPos[2] != 3 && roadPos[4] == gateX && roadPos[5] == gateY) {
             // a record on the same crossing: no turning again there
             exits[1][2] = -1;
             exits[2][2] = -1;
@@ -665,9 +686,23 @@
             }
             loadSegment(row, a % 192);
         }
-    }
-
-    // defaultExit: the row taken without a choice: straight, else a single turn, else -1
+        // A dead end: nothing leads on from the side the car reaches the gate. The way back is
+        // the same record driven the other way, and the flipped heading makes the next
+        // buildExits read the links of the other side. It is not offered on a record the car
+        // entered by turning round, or a gate with no way on from either side would turn the
+        // car round on every crossing.
+        if (roadPos[2] != 3 && exits[0][2] == -1 && exits[1][2] == -1 && exits[2][2] == -1) {
+            int[] back = exits[3];
+            back[0] = roadPos[0];
+            back[7] = roadPos[7];
+            back[8] = roadPos[8];
+            back[2] = 3;
+            loadSegment(back, (angleIndex + 96) % 192);
+        }
+    }
+
+    // defaultExit: the row taken without a choice: straight, else a single turn or, at a dead
+    // end, the way back (row 3, only ever filled alone), else -1
     private int defaultExit() {
         if (exits[0][2] != -1) {
             return 0;
